The short-video search results screen builds every result row at once while it opens. For each result it inflates a row, binds it and starts loading its cover image, all before the first frame. A long result list therefore holds up the screen opening and fires all image requests together, though only a few rows fit on screen at first. The screen should appear quickly with the first rows and fill in the rest right after. The final rows, their order and what tapping a row opens must stay exactly as they are.

Right now `onCreate` reads the `ArrayList<ResourceBean>` from the `"key_data"` extra, looks up the `container` LinearLayout and loops over the whole list. Each pass calls `createItemView`, which inflates `item_news_list`, finds four child views, starts `ImageLoader.load` for the cover and sets three texts. It then attaches a click lambda and calls `container.addView`. All of this runs inside `onCreate`, so the activity cannot draw anything until the last row exists. The search screen passes its whole `resources` list through `start`, so the cost grows with the number of results. Only a handful of rows are visible when the screen opens.

I do not want to touch the layout file or bring in a recycling list widget. The screen's layout expects a plain `container`, and this class uses no adapter library today. What I can change here is when the rows are built. I build a small first slice in `onCreate` so the first frame shows real content right away. The remaining rows go in slices, each queued with `container.post`. Between slices the main looper can run a pending traversal, so the screen draws and responds to touches while the list fills in. Image requests are spread out the same way instead of all starting together.

To do this the list, the container and a cursor must outlive `onCreate`. They become fields: `videoList`, `container` and `nextIndex`. There is also one `Runnable`, `appendNextBatch`, created once as a field. That way every post uses the same instance and can be cancelled. A new `appendRows(count)` builds rows from `nextIndex` up to `Math.min(nextIndex + count, videoList.size())`. It then posts the runnable again only if rows remain. `FIRST_BATCH_SIZE` is 6 and `BATCH_SIZE` is 4. Six rows roughly cover a phone screen of this item layout, and four per slice keeps each main-thread turn short.

I thought about simply moving the whole loop into one posted runnable. That only delays the stall by a frame; the same long turn still blocks input and drawing. I also thought about inflating with `container` as the parent to get the XML layout params. I leave that alone. Today the row is inflated with a null parent and gets default params from `addView`. Changing that could change row width or height, and this task is about timing, not appearance. `createItemView` stays untouched.

The early return for a missing extra stays where it is, before any field is used. Because of that return, `appendRows` is never reached with a null list, and its comment about the title bar still holds. An empty list builds no rows and posts nothing, since the loop bound is 0 and `nextIndex < videoList.size()` is false. A list no longer than six is fully built in `onCreate`, just as today, and nothing is posted.

Queued work must not run on a dead screen. If the user leaves while slices are pending, the runnable is still queued on the container. `appendRows` returns right away when `isFinishing()` is true. I also override `onDestroy` to call `container.removeCallbacks(appendNextBatch)` before `super.onDestroy()`. The null check on `container` covers the missing-extra path, where `container` is never assigned. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Take a list of 20 results. Today `onCreate` inflates 20 rows and starts 20 cover loads before anything is drawn. With the new code, `onCreate` builds rows 0 to 5 and leaves `nextIndex` at 6. The posted slices then move it to 10, 14, 18 and finally 20, with the last slice building only two rows. Four runnables run in total, and the container ends with the same 20 rows in list order. Now take 3 results. Before and after, all three rows are built in `onCreate`. `Math.min(6, 3)` caps the loop at 3 and nothing is posted.

The click behaviour must not change. Each row still gets its own lambda capturing its own `bean`. The bean is read with `videoList.get(nextIndex)` into a local inside the loop body, so it is effectively final. Each tap opens `SmallDetailActivity.startNormal` with that row's bean, as before. The file header comment says rows are filled in, so I add a sentence there that they are built a few at a time. This keeps the description accurate.

A test should open the screen with a list longer than the first slice. It should check that right after creation the container holds six children. After the main looper goes idle, the child count should equal the list size, and the titles should appear in list order. Tapping, say, the fifteenth row should start the detail screen for the fifteenth bean. Finishing the activity while slices are pending should add no further rows. An empty list and a three-item list should both settle at once with zero and three rows.

@@ -2,7 +2,8 @@
  * Lists short-video results as rows in a vertical container and opens SmallDetailActivity for the
  * clicked one. start puts an ArrayList copy of the list under "key_data", and onCreate reads it
  * back, returning early when the extra is absent. Rows reuse the item_news_list layout, filled
- * with the cover, name and like count.
+ * with the cover, name and like count. Rows are built a few at a time, so the screen shows its
+ * first results without waiting for every row to be inflated.
  */
 package com.lanrero.sdk.searchnew.sub;
 
@@ -24,26 +25,57 @@
 import java.util.List;
 
 public class SearchSmallVideoActivity extends BaseActivity {
+    /** Rows built inside onCreate; the rest follow in slices of BATCH_SIZE. */
+    private static final int FIRST_BATCH_SIZE = 6;
+    private static final int BATCH_SIZE = 4;
+
+    private LinearLayout container;
+    private ArrayList<ResourceBean> videoList;
+    private int nextIndex;
+    private final Runnable appendNextBatch = () -> appendRows(BATCH_SIZE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentContentView(R.layout.activity_search_small_video);
         initTopBar("短视频");
-        ArrayList<ResourceBean> videoList = (ArrayList<ResourceBean>) getIntent().getSerializableExtra("key_data");
+        videoList = (ArrayList<ResourceBean>) getIntent().getSerializableExtra("key_data");
         // The title bar is already set, so a missing extra still shows an empty screen.
         if (videoList == null) return;
 
-        LinearLayout container = findViewById(R.id.container);
-        for (ResourceBean bean : videoList) {
+        container = findViewById(R.id.container);
+        appendRows(FIRST_BATCH_SIZE);
+    }
+
+    /**
+     * Builds up to count rows starting at nextIndex, then queues the next slice on the container,
+     * so the main thread can draw between slices instead of inflating every row in one turn.
+     */
+    private void appendRows(int count) {
+        if (isFinishing()) return;
+        int end = Math.min(nextIndex + count, videoList.size());
+        for (; nextIndex < end; nextIndex++) {
+            ResourceBean bean = videoList.get(nextIndex);
             // The views column is always passed as an empty string.
             View view = createItemView(bean.getCoverUrlH(), bean.getName(), bean.getLikes() + "", "");
             view.setOnClickListener(v -> onVideoClicked(bean, v));
             container.addView(view);
         }
+        if (nextIndex < videoList.size()) {
+            container.post(appendNextBatch);
+        }
     }
 
     private void onVideoClicked(ResourceBean bean, View view) {
         SmallDetailActivity.startNormal(this, bean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (container != null) {
+            container.removeCallbacks(appendNextBatch);
+        }
+        super.onDestroy();
     }
 
     /**
